The glow lamp renderer always draws a lamp that has no world, such as one shown as an item, at the default heading. Let whoever creates the renderer choose that heading using the block's metadata values, so the lamp can show a better side. Lamps in a world, and renderers created as they are today, must look unchanged.

The render method decides on a metadata value before it draws anything. When the tile entity has a world, the value comes from the block; when it has none, the first branch sets meta to 0 outright. That constant is the whole limitation: a lamp drawn without a world can only ever face the default way, and the only constructor takes no arguments, so nothing outside the class can influence it.

I want the choice to belong to the renderer instance, because a tile entity without a world has nowhere obvious to carry a heading. The program already creates two separate instances, one passed to the tile entity binding and one held in a variable of its own, probably for the item form, so a per-instance setting lets one change without the other. I take a metadata value rather than an angle in degrees: the method already turns metadata into a yaw, and a second unit would mean bypassing that step for one case. Writing a different constant into the branch would be shorter, but it would turn every existing worldless lamp without anyone asking for it.

The constructor without arguments has to stay and pass 0 along, so both present creation sites still compile and get the same picture. For a worldless tile entity, a renderer made with no arguments gives meta 0 now and gives 0 afterwards. One made with 2 is not possible today; afterwards the same tile entity gives meta 2, so it is posed like a placed lamp whose metadata is 2. If the tile entity does have a world, the configured value is never consulted, whatever it is.

I leave the number unchecked, since it goes through the same mapping as metadata read from a block and should be treated no differently. Two comments state that a missing world means 0, and both need to describe the configurable value instead. A test should pin down that the default instance still uses 0 without a world, that a configured instance uses its own value there, and that a lamp in a world ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Draws the glow lamp model at a tile entity's position, turned to a heading chosen from the
- * block's metadata. The method first reads the metadata, using 0 when the tile entity has no
- * world. It then saves the matrix, moves and flips to the block's top centre and binds the lamp
+ * block's metadata. The method first reads the metadata, using the value given to the constructor
+ * (0 by default) when the tile entity has no world. It then saves the matrix, moves and flips to
+ * the block's top centre and binds the lamp
  * texture. It maps the metadata to a yaw, draws the shared model and restores the matrix.
  */
 package com.LanreLin.Main;
@@ -20,18 +21,25 @@
 public class RenderDurasteelGlowLamp extends TileEntitySpecialRenderer
 {
     private GlowLampACWModel acwmodel10;
+    private final int worldlessMeta;
 
     public RenderDurasteelGlowLamp() {
+        this(0);
+    }
+
+    // worldlessMeta is the block metadata whose heading is used when the lamp has no world.
+    public RenderDurasteelGlowLamp(final int worldlessMeta) {
+        this.worldlessMeta = worldlessMeta;
         this.acwmodel10 = new GlowLampACWModel();
     }
 
     @Override
     public void func_147500_a(final TileEntity te, final double x, final double y, final double z, final float partialTicks) {
         int meta = 0;
-        // With no world there is no metadata to read, so the lamp draws at the default heading of
-        // 0.
+        // With no world there is no metadata to read, so the lamp draws at the heading chosen when
+        // this renderer was created.
         if (!te.func_145830_o()) {
-            meta = 0;
+            meta = this.worldlessMeta;
         }
         else {
             final Block block = te.func_145838_q();
